When a kind 0 delegate receives onReady, it reports the close to its NativeAdLoader and then always schedules that loader's destruction on the main thread. An owner that wants to keep the loader after the close, for example to reuse it or to tear it down on its own schedule, has no way to stop that. Add an opt-in way, chosen when the delegate is created, to report the close without destroying the loader. Delegates created as they are today must keep destroying their loader, and forwarding delegates must behave exactly as before.

For kind 0, onReady casts target to NativeAdLoader and calls reportClose on the calling thread. It then launches a DestroyAdCoroutine on Dispatchers.getMain() through GlobalScope. This happens on every close and cannot be configured. The delegate holds only target and kind, both final and set in the single constructor, so a loader owner has no way to ask for a close report without the destroy. The only workaround would be to avoid kind 0 and route the events by hand, which throws away the whole mapping this class exists to provide.

I want the choice fixed when the delegate is built, the same way target and kind are. I will add a public final boolean field, destroyOnClose, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one and pass true. That keeps new ListenerDelegate(this, 0) in NativeAdLoader working exactly as it does now. Subclasses such as BaseAdNetwork, which reach ListenerDelegate through a super call, also keep compiling without changes.

I considered two alternatives. One is a mutable setter, but every other piece of state here is final, and a flag that can change between reportClose and the launch would be harder to reason about. The other is a new kind value that means "loader without destroy". I rejected it because kind 0 is checked in every switch in the class, and a second loader kind would have to be added to all of them. That mixes two separate questions: what role the delegate plays, and what happens after the close.

In onReady, the kind 0 branch will still call reportClose first and unconditionally. If destroyOnClose is false, it returns right after the report. Otherwise it launches the destroy exactly as it does now. The existing comment says the destroy is dispatched after the close report. That stays true, but only when destruction is enabled, so I will reword it to say so and add a short comment on the early return saying the owner is then responsible for destroying the loader. The default branch of onReady does not read the flag, so forwarding delegates pass onReady to their listener as before.

The class javadoc describes kind 0 only as calling the loader's handlers. I will add a sentence saying that onReady reports the close and, unless the delegate was built to keep the loader, destroys it on the main thread. The field gets its own javadoc saying it only matters for kind 0 and that other kinds ignore it.

Take new ListenerDelegate(loader, 0) and one onReady call. Today that gives loader.reportClose() followed by a DestroyAdCoroutine launched on the main dispatcher, and it gives the same afterwards because the flag defaults to true. With new ListenerDelegate(loader, 0, false), the same onReady call gives only loader.reportClose(), no coroutine is launched, and the loader stays alive. With new ListenerDelegate(listener, 1, false), onReady calls listener.onReady() when the listener is non-null and does nothing when it is null, the same as a two-argument delegate of kind 1.

A few edge cases. A kind 0 delegate with a null target still throws NullPointerException at reportClose, because nothing before the flag check changes. The flag is read only after the close report, so the report goes out in both modes. The other kind 0 handlers, such as onClose calling markLoaded or onDismiss calling onRewarded, never touch the flag, so a kept loader receives the same events a destroyed one would have received up to the close. The static resetPrice helper ignores instance state and is unaffected.

A test should pin down four things. A two-argument kind 0 delegate still launches the destroy after reportClose. A kind 0 delegate built with false calls reportClose exactly once and never launches DestroyAdCoroutine. A forwarding delegate built with false still passes onReady to its listener. The field reports the value given to the constructor, or true for the two-argument form.

@@ -16,7 +16,9 @@
 
 /**
  * The kind chooses the role. Kind 0 treats target as a NativeAdLoader and calls its handlers. Any
- * other kind forwards each event to target as an AdEventListener under its own name.
+ * other kind forwards each event to target as an AdEventListener under its own name. For kind 0,
+ * onReady reports the close and then, unless the delegate was built to keep the loader, destroys
+ * it on the main thread.
  */
 public class ListenerDelegate implements AdEventListener {
     /**
@@ -26,6 +28,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Whether a kind 0 delegate destroys its loader on the main thread after reporting the close in
+     * onReady. When false the close is still reported, but the owner keeps the loader and is
+     * responsible for destroying it. Other kinds ignore this flag.
+     */
+    public final boolean destroyOnClose;
 
     @Override
     public void onImpression() {
@@ -117,10 +125,14 @@
         switch (kind) {
             case 0: {
                 NativeAdLoader loader = (NativeAdLoader) target;
-                // The close report runs at once on the calling thread, while the destroy launched
-                // next is dispatched to the main thread afterwards, so the loader has not yet been
-                // destroyed when the close is reported.
+                // The close report runs at once on the calling thread. When destroyOnClose is set,
+                // the destroy launched next is dispatched to the main thread afterwards, so the
+                // loader has not yet been destroyed when the close is reported.
                 loader.reportClose();
+                if (!destroyOnClose) {
+                    // The owner keeps the loader and destroys it itself.
+                    return;
+                }
                 // 在主线程销毁广告
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DestroyAdCoroutine(loader, null));
                 return;
@@ -272,8 +284,17 @@
     }
 
     public ListenerDelegate(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 delegate leave its loader alive after the
+     * close is reported in onReady instead of destroying it on the main thread.
+     */
+    public ListenerDelegate(Object target, int kind, boolean destroyOnClose) {
         super();
         this.kind = kind;
         this.target = target;
+        this.destroyOnClose = destroyOnClose;
     }
 }
